The manual search tests never check what happens to a half-filled form when the screen rotates. The first test rotates the activity, but it only confirms that the state list is not loaded twice. It never checks that the state already picked is still selected. No test fills in the state, number and date, rotates, and then checks that all three survive, that the date picker reopens on the kept date, and that the search still reaches the details screen. This is the gap in the job numbering between 4 and 6. A user who turns the phone mid-entry should not have to start over, and a regression there would currently go unnoticed.

Today the rotation coverage sits entirely inside `stateListLoadsFromTheServer`. It picks Karnataka and submits to prove the code was set. Then it attaches an `observeForever` counter to `getStateCodes()` on the `ManualSearchViewModel` and calls `controller.recreate()`. It waits until the counter reaches 2 and compares the state names with the list from before. That proves the adapter is not filled twice. It says nothing about the selection itself, so a spinner that snapped back to "Select State / UT" after rotation would pass this test unchanged.

The other fields are not covered across a rotation at all. The number field gets its hyphen as characters are typed. The date is written into the `subtitleText` view by the picker in the form "14-02-2024", and the picker reopens on the chosen date. Job 2 checks all of this, but only on a screen that was never recreated. The date text lives in a plain TextView, so it is the field most likely to be lost. It only survives if the activity restores it on purpose.

I want a new case, numbered Job 5 to fill the gap between Job 4 and Job 6. It fills the whole form the same way Job 4 does: Punjab, the number typed one character at a time as "INPB63014789250046R", and 2 May 2024 picked through the dialog. It then rotates, and after the rotation it checks each piece. The spinner still shows Punjab. The number field still reads "IN-PB63014789250046R", with the hyphen kept and not doubled. The date text still reads "02-05-2024". Opening the picker again starts on year 2024, month index 4 and day 2, because `pickDate` stores `month - 1` and the DatePicker counts months from zero. Last, a submit from the restored screen must still reach `ManualCertificateDetails` with "IN-PB63014789250046R" as the certificate number. A form that only looks right but has lost the state code behind the spinner would fail here.

The rotation itself needs the same care the first test already takes. After `recreate()` the captcha runs again and the state list reloads asynchronously, so the assertions must wait for that second load. Copying the counter-and-wait block into a second test would duplicate five lines of fiddly setup. I would rather move it into a `rotate(controller)` helper placed next to `openSearch`, and have both tests call it. For the first test this only moves the steps; the wait condition `loads[0] == 2` stays the same, so nothing is loosened. The observer delivers the current Success at once when it is attached, which is why the count of 2 means "one more load after recreation".

While the first test is rotating anyway, I also want it to assert that Karnataka is still the selected item afterwards. This sharpens a test that already performs the exact scenario. The existing checks stay, including the comparison of `names` against the reloaded list.

To keep the new assertions readable I add three small accessors beside the helpers they belong to. `selectedState` reads `getSelectedItem()` from the spinner and casts it to `States`, the same way `stateNames` casts adapter items. `numberText` reads the EditText at `inputText`, and `dateText` reads the TextView at `subtitleText`. Each is placed near `pick`, `setNumber` and `pickDate` respectively, so the file keeps grouping helpers by the field they touch.

I considered reading the values straight off the view model instead of the views. But what the user sees after a rotation is the views, and the existing tests assert on view text and snackbars, not on view model state. Checking the views is therefore the consistent choice. Checking the picker's reopening date as well guards the case where the label is restored as text but the activity's remembered date is not. If that happened, the label would look right while the dialog opened on today.

There are a few edge cases to keep in mind. The selection is read only after `rotate` has waited for the reload, because before that the new activity's spinner may have no adapter, and `getSelectedItem()` would return null and fail on the cast. The picker dialog opened for the check is dismissed before submitting, as Job 2 does, so `ShadowDialog.getLatestDialog()` and the submit do not interfere. The submit goes through the normal `submit` and `waitForDetails` helpers. The latter already asserts that the started activity is `ManualCertificateDetails`, so the new test adds no new way of waiting.

Nothing outside this test class changes, and no existing assertion is dropped. Job 1 keeps every check it had and gains one. Job 5 is entirely new. The helpers are private to the class. If the activity currently loses the date or the selection on rotation, these tests will now say so, which is what they are meant to do.

@@ -67,12 +67,10 @@
         assertEquals("Enter the certificate number.", snackbar(controller.get()));
 
         // a second load (after a rotation the captcha runs again) does not add the states twice
-        int[] loads = {0};
-        new ViewModelProvider(controller.get()).get(ManualSearchViewModel.class).getStateCodes()
-                .observeForever(result -> loads[0] += result instanceof ApiResult.Success ? 1 : 0);
-        controller.recreate();
-        Host.idleUntil(() -> loads[0] == 2);
+        rotate(controller);
         assertEquals(names, stateNames(controller.get()));
+        // and the state picked before the rotation stays picked
+        assertEquals("Karnataka", selectedState(controller.get()));
     }
 
     /** Job 2: the number gets its hyphen, the date comes from the picker, the scan icon opens the scanner. */
@@ -155,6 +153,32 @@
                 "Certificate No.", "IN-PB63014789250046R", "Stamp Duty Amount(Rs.)", "434000")));
     }
 
+    /** Job 5: a rotation keeps the state, the number and the date, and the search still goes through. */
+    @Test
+    public void rotationKeepsTheFilledForm() {
+        ActivityController<ManualSearchCertificate> controller = openSearch();
+        pick(controller.get(), "Punjab");
+        type(controller.get().findViewById(R.id.inputText), "INPB63014789250046R");
+        pickDate(controller.get(), 2024, 5, 2);
+
+        rotate(controller);
+        ManualSearchCertificate activity = controller.get();
+        assertEquals("Punjab", selectedState(activity));
+        assertEquals("IN-PB63014789250046R", numberText(activity));
+        assertEquals("02-05-2024", dateText(activity));
+
+        // the picker reopens on the kept date
+        activity.findViewById(R.id.subtitleText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
+        assertEquals(2, picker.getDatePicker().getDayOfMonth());
+        picker.dismiss();
+
+        submit(activity);
+        assertEquals("IN-PB63014789250046R", certNumberOf(waitForDetails(activity)));
+    }
+
     /** Job 6: an unknown certificate and the server's "Invalid Certificate Id" get their own messages. */
     @Test
     public void failedSearchesShowTheirMessages() {
@@ -189,6 +213,15 @@
         return controller;
     }
 
+    /** Rotates the screen and waits until the states have loaded again (the captcha runs again). */
+    private static void rotate(ActivityController<ManualSearchCertificate> controller) {
+        int[] loads = {0};
+        new ViewModelProvider(controller.get()).get(ManualSearchViewModel.class).getStateCodes()
+                .observeForever(result -> loads[0] += result instanceof ApiResult.Success ? 1 : 0);
+        controller.recreate();
+        Host.idleUntil(() -> loads[0] == 2);
+    }
+
     private static Spinner spinner(Activity activity) {
         return activity.findViewById(R.id.optionSpinner);
     }
@@ -207,6 +240,10 @@
         Host.idleUntil(() -> true);
     }
 
+    private static String selectedState(Activity activity) {
+        return ((States) spinner(activity).getSelectedItem()).getStateName();
+    }
+
     /** Types one character at a time, as the keyboard does. */
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
@@ -216,6 +253,10 @@
 
     private static void setNumber(Activity activity, String number) {
         ((EditText) activity.findViewById(R.id.inputText)).setText(number);
+    }
+
+    private static String numberText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.inputText)).getText().toString();
     }
 
     private static DatePickerDialog pickDate(Activity activity, int year, int month, int day) {
@@ -225,6 +266,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> true);
         return picker;
+    }
+
+    private static String dateText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.subtitleText)).getText().toString();
     }
 
     private static void submit(Activity activity) {
